The appointment bean exposes the service address only as a raw latitude and longitude. When the reply leaves them out, both read as 0, 0, and nothing tells that apart from a real position. Every screen that wants to show how far the nurse is from the patient, or check whether the nurse has reached the address, has to repeat its own distance maths and its own missing-position check. The appointment itself should answer three questions: whether it has a usable position, how far away a given point is, and whether that point lies within a given radius.

The appointment carries `serviceAddressLatitude` and `serviceAddressLongitude` as primitive doubles. The field comment already states the trap: when the JSON omits them, Gson leaves them at 0.0, so a missing location reads as 0, 0 rather than null. The getters return those values as stored. A caller has no way to learn whether the point is genuine or simply absent unless it knows about this default and tests for it itself.

The home screen's serve-info fragment reads `getServiceAddressLongitude()` directly, so location is clearly used for something on the nurse's side, most likely a map or navigation. In a home-nursing app, the obvious next needs are to show the distance from the nurse to the patient and to tell whether the nurse is at the address. Both depend on the bean's own data and on the 0, 0 default that only this class documents. The answer belongs here, not in each fragment.

I want three public operations on `AppointmentBean`. `hasServiceLocation()` says whether the stored pair is usable. `distanceTo(latitude, longitude)` gives the great-circle distance in metres from a given point to the service address. `isWithin(latitude, longitude, radiusMeters)` answers the arrival question. The existing getters stay exactly as they are, so every current caller still gets the raw doubles.

For validity, the exact point 0, 0 counts as no position, because the parser produces that when the keys are missing. A real service address at that spot is in the open ocean, so nothing is lost. I also reject latitudes outside -90..90 and longitudes outside -180..180. A reply with swapped or garbage coordinates should not produce a confident but meaningless distance. NaN needs no separate test, since every range comparison with NaN is false. The rule goes in a private static helper so the incoming point passed to `distanceTo` is checked the same way as the stored one. A nurse's own fix can also arrive as 0, 0 when a location provider has nothing yet.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The code could instead suggest a flat equirectangular approximation, which is cheaper. But the bean knows nothing about how far apart the two points will be, and haversine stays accurate from a few metres up to antipodal points. It needs only `Math` from the standard library, so no import or new dependency. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1, a)` so the result stays finite.

When either end has no usable position, `distanceTo` returns a public constant `UNKNOWN_DISTANCE` equal to -1. I considered `Double.NaN`, but NaN is easy to misuse in UI code: it compares false with everything and prints as "NaN". A real distance is never negative, so a caller can test `< 0` or compare against the constant. Throwing was another option, but a missing coordinate is an ordinary case here, not an error, and the screens would have to wrap every call.

`isWithin` builds on `distanceTo`. It is true only when the distance is known (not negative) and no greater than the radius. A negative radius is rejected explicitly. A NaN radius falls out as false because `distance <= NaN` is false. The edge is inclusive, so being exactly on the radius counts as within. That is the natural reading of "within 200 metres".

Here are concrete values. Take a service address at latitude 31.2304, longitude 121.4737, and a nurse at 31.2404, 121.4737, which is 0.01 degree due north. Today a screen gets 31.2304 and 121.4737 from the getters and has to do the maths itself. With the new lines, `distanceTo(31.2404, 121.4737)` gives about 0.01 × π/180 × 6371008.8, roughly 1111.95 metres. `isWithin(31.2404, 121.4737, 2000)` is true and `isWithin(31.2404, 121.4737, 500)` is false.

Now take a reply with no coordinate keys. Today the getters return 0.0 and 0.0. A map centred on them would open off the west coast of Africa, and a naive distance from the nurse in Shanghai would come out at thousands of kilometres. With the new lines, `hasServiceLocation()` is false, `distanceTo` returns -1 for any point, and `isWithin` is false for any radius. The screen can hide the distance instead of showing nonsense.

Serialization needs a check, because the appointment travels through Bundles to the verify activities. The new members are constants and methods. They add no instance state, so the serialized form of an appointment still holds the same fields. Gson ignores static fields by default, so the new constants are not read from or written to JSON. The wire format the server relies on does not change.

The constructor that wraps a `ServiceDetailBean` shares the same appointment object. The new methods read the same two fields, so both load paths get identical answers without any further work. `DataBean` and the top-level bean need nothing new. Callers reach the appointment through `getData().getAppointment()` as they do now.

Comments have to follow the behaviour. The file header says all other values are returned as Gson stored them. That remains true of the getters, but I add a sentence saying that location questions are answered by the appointment itself. The field comment about the 0, 0 default now points to `hasServiceLocation` as the way to tell that case apart. The class Javadoc gets a short mention of the same.

A unit test should pin down several things. A bean with no coordinates reports no location and a distance of -1. A bean at a known point reports about 1111.95 metres for the 0.01-degree case, within a small tolerance, and exactly 0 for the same point. Antipodal points give about π × 6371008.8 metres and never NaN. Out-of-range stored values, such as a latitude of 95, are rejected. `isWithin` is inclusive at the boundary and false for a negative radius. Because the fields are private and filled by Gson, the test can build the bean by parsing a small JSON string, which matches how the app really creates it.

Nothing else in the program has to change for this to compile. The fragments that read the raw longitude keep working. A later change can switch them to the new methods, but that belongs to those screens, not to this bean.

@@ -2,7 +2,8 @@
  * Holds one appointment, reached through data.appointment, with its patient, address, products and
  * photos. Status fields arrive as strings and are turned into AppointmentStatus and ActiveStatus
  * on each getter call. All other values are returned as Gson stored them, whichever constructor
- * built the bean.
+ * built the bean. The service position can also be queried as a whole: whether one was sent, how
+ * far a given point lies from it, and whether that point is within a radius of it.
  */
 package com.zenbetra.protectlovehomenurse.core.beans;
 
@@ -14,7 +15,7 @@
 
 /**
  * The nurse's nearest appointment. Also built from a ServiceDetailBean, so both load paths share
- * one shape.
+ * one shape, and the location helpers on the appointment answer the same way for both.
  */
 public class LatelyServeTimeBean {
 
@@ -84,7 +85,8 @@
             private String serviceAddress;//String	服务地址
             /**
              * Doubles default to 0.0 when the JSON omits them, so a missing location reads as 0, 0
-             * rather than null.
+             * rather than null. hasServiceLocation tells that case apart from a real position, and
+             * the getters below still return the raw values.
              */
             private double serviceAddressLatitude;//Number	服务地址纬度
             private double serviceAddressLongitude;//Number	服务地址经度
@@ -97,6 +99,17 @@
             private List<ProductsBean> products;
             private List<WasteBean> waste;//废弃物照片, an empty list when none
             private List<MedicalVoucherBean> medicalVoucher;//医疗凭证照片, two are read
+
+            /**
+             * Mean earth radius used for distances, in metres.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+            /**
+             * Returned by distanceTo when either point has no usable position. A real distance is
+             * never negative, so callers may also test for a value below 0.
+             */
+            public static final double UNKNOWN_DISTANCE = -1;
 
             public String getAppointmentId() {
                 return appointmentId;
@@ -157,14 +170,54 @@
                 return serviceAddress;
             }
 
+            /**
+             * The raw latitude, 0 when the reply left it out; see hasServiceLocation.
+             */
             public double getServiceAddressLatitude() {
                 return serviceAddressLatitude;
             }
 
+            /**
+             * The raw longitude, 0 when the reply left it out; see hasServiceLocation.
+             */
             public double getServiceAddressLongitude() {
                 return serviceAddressLongitude;
             }
 
+            /**
+             * Whether the reply carried a usable service position. A missing latitude and
+             * longitude both read as 0, so the exact point 0, 0 counts as no position, as do
+             * values outside the valid ranges.
+             */
+            public boolean hasServiceLocation() {
+                return isValidPosition(serviceAddressLatitude, serviceAddressLongitude);
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to the service address, or
+             * UNKNOWN_DISTANCE when the appointment has no usable position or the given point is
+             * not a valid one (0, 0 included).
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasServiceLocation() || !isValidPosition(latitude, longitude)) {
+                    return UNKNOWN_DISTANCE;
+                }
+                return haversineMeters(latitude, longitude,
+                        serviceAddressLatitude, serviceAddressLongitude);
+            }
+
+            /**
+             * Whether the given point lies within radiusMeters of the service address, the edge
+             * included. False when the distance is unknown or the radius is negative.
+             */
+            public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+                if (radiusMeters < 0) {
+                    return false;
+                }
+                double distance = distanceTo(latitude, longitude);
+                return distance >= 0 && distance <= radiusMeters;
+            }
+
             public String getDiseaseDescription() {
                 return diseaseDescription;
             }
@@ -179,6 +232,34 @@
 
             public List<MedicalVoucherBean> getMedicalVoucher() {
                 return medicalVoucher;
+            }
+
+            /**
+             * A position is usable when it lies within the valid ranges and is not exactly 0, 0,
+             * which is what an omitted pair parses to. NaN fails the range checks.
+             */
+            private static boolean isValidPosition(double latitude, double longitude) {
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
+            /**
+             * Haversine distance between two valid positions, in metres. The intermediate value is
+             * clamped to 1 so rounding near antipodal points cannot yield NaN.
+             */
+            private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+                double phi1 = Math.toRadians(lat1);
+                double phi2 = Math.toRadians(lat2);
+                double dPhi = Math.toRadians(lat2 - lat1);
+                double dLambda = Math.toRadians(lng2 - lng1);
+                double sinPhi = Math.sin(dPhi / 2);
+                double sinLambda = Math.sin(dLambda / 2);
+                double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+                a = Math.min(1, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
             }
 
             /**
